The achievements screen paints the same title, band edge lines and back box in two separate drawing methods, each with its own full copy of the coordinates and colours. Anyone who adjusts a shade or an offset has to find and match both copies, and a miss makes the screen look different depending on which method paints it. Each of these pieces should be described once and used by both methods. Nothing on screen may change: positions, colours, paint order and the white outline on a hovered back box stay as they are, and renderContent stays callable as today.

The screen has two drawing methods, renderContent and method_25394, and both paint the same frame around the grid: a scaled title, four thin lines along the band edges, and the back box. Each method spells all of it out by hand. The copies differ only in column spacing, in local names (bx0 and by0 against bx and by) and in one colour choice, so the repetition is easy to miss when reading either one alone.

The weakness is that nothing ties the copies together. If I change the title scale from 1.1f in method_25394 only, renderContent keeps the old size. AchievementCardScreen calls renderContent on its parent, so the two versions probably appear one after the other when a player opens a card, which is where a mismatch would be noticed. The colours of the box bevel carry the same risk, with more literals to keep in step.

I want three small private functions, one each for the title, the band edges and the back box. A single function for the whole frame is tempting, but it does not fit the paint order. method_25394 draws the title right after the backdrop and before the grid, then the band edges after the two fades, and the back box at the very end, after the hover check. renderContent draws all three in a row once the grid is finished. Three functions let each method keep its own sequence.

Another route is to have method_25394 call renderContent and layer its extras on top. I reject that, because renderContent paints its own version of the grid, and the lift and shadow work in method_25394 would then sit over a second set of icons. Sharing only the frame is the smaller step and leaves both grid loops alone.

The one real difference is the outline of the back box. In renderContent it is always 0xFF161616, while method_25394 picks 0xFFFFFFFF when backHov is true and 0xFF161616 otherwise. I pass a boolean for the hover state instead of a colour, so both outline shades live beside the rest of the box and callers say only what they know. renderContent passes false. It does receive mouseX and mouseY, but its present outline ignores them, and it should go on ignoring them: the card screen passes 0 for both, which says nothing about the real cursor.

Take the back box with backBtnX at 100 and backBtnY at 215. Today method_25394 with the cursor outside computes backHov as false and fills the outline from 99, 214 in 0xFF161616; with the cursor inside it fills the same rectangle in 0xFFFFFFFF. Afterwards drawBackBox receives false or true, resolves outline to those same two values and fills from the same corner. For renderContent the input is always false, so the outline is 0xFF161616 before and after.

The title works the same way. With field_22789 at 320, both present copies translate to 160, 14, scale by 1.1 and draw the text at 0, 0. The shared function performs that exact sequence, including the push and the pop, so the matrix is restored before anything else is drawn. That balance matters most in method_25394, where the grid follows the title: a missing pop would shift and enlarge every icon. Keeping push and pop together inside one function also makes the pairing easier to see than it is in a long method.

For the band edges, both copies place 0x34FFFFFF just above padTop and 0x90000000 just below it, and mirror that pair at the bottom of the band. The only variation is whitespace, so no parameter is needed. In method_25394 the call has to stay after the two gradient fades and before the scrollbar guard, because the lines are translucent and a different order over the fades could blend to slightly different pixels.

The comments need some care. The notes describing the band edges and the box now describe whole functions, so they become KDoc, and the box note gains a mention that the outline turns white on hover, since that is now part of its job. The title gets a short KDoc saying when each method calls it, because that timing is the one thing a reader of the shared function cannot infer from its body. The signature of renderContent is untouched, so the card screen keeps compiling and gets the same picture.

A test worth having would record the fill and text calls made on the drawing context and compare them with today's sequence for three cases: renderContent, method_25394 with the cursor away from the back box, and method_25394 with the cursor on it. Only the outline colour should differ between the last two as far as the box is concerned. It should also pin that the title comes before the icons in method_25394 and after them in renderContent, since that order is the easiest thing to disturb in a later cleanup.

@@ -170,22 +170,43 @@
                 0f, 0f, this.iconSize, this.iconSize, this.iconSize, this.iconSize)
         }
         g.method_44380()
+        drawTitle(g)
+        drawBandEdges(g)
+        drawBackBox(g, false)
+    }
+
+    /**
+     * Shared by both drawing methods: method_25394 calls it before the grid, renderContent after
+     * it.
+     */
+    private fun drawTitle(g: class_332) {
         val ms = g.method_51448(); ms.pushMatrix()
         // The title is drawn at 0,0 after the translate, so it lands at half the width and y 14,
         // enlarged by 1.1.
         ms.translate((this.field_22789/2).toFloat(), 14f); ms.scale(1.1f, 1.1f)
         g.method_27534(this.field_22793, class_2561.method_43471("galbedor.achievements.title"), 0, 0, 0xFFFFFFFF.toInt())
         ms.popMatrix()
-        // Each band edge gets a light line on its outer side and a dark line on its inner side,
-        // mirrored between top and bottom.
+    }
+
+    /**
+     * Each band edge gets a light line on its outer side and a dark line on its inner side,
+     * mirrored between top and bottom.
+     */
+    private fun drawBandEdges(g: class_332) {
         g.method_25294(0, this.padTop-1,          this.field_22789, this.padTop,            0x34FFFFFF)
         g.method_25294(0, this.padTop,            this.field_22789, this.padTop+1,          0x90000000.toInt())
         g.method_25294(0, this.field_22790-this.padBot-1, this.field_22789, this.field_22790-this.padBot, 0x90000000.toInt())
         g.method_25294(0, this.field_22790-this.padBot,   this.field_22789, this.field_22790-this.padBot+1, 0x34FFFFFF)
-        // The box has a dark outline, a mid-grey fill, lighter top and left edges, darker bottom
-        // and right edges, and two corner pixels repainted in between.
+    }
+
+    /**
+     * The box has a dark outline that turns white when hovered, a mid-grey fill, lighter top and
+     * left edges, darker bottom and right edges, and two corner pixels repainted in between.
+     */
+    private fun drawBackBox(g: class_332, hovered: Boolean) {
         val bx0 = this.backBtnX; val by0 = this.backBtnY
-        g.method_25294(bx0-1, by0-1, bx0+this.backBtnW+1, by0+this.backBtnH+1, 0xFF161616.toInt())
+        val outline = if (hovered) 0xFFFFFFFF.toInt() else 0xFF161616.toInt()
+        g.method_25294(bx0-1, by0-1, bx0+this.backBtnW+1, by0+this.backBtnH+1, outline)
         g.method_25294(bx0, by0, bx0+this.backBtnW, by0+this.backBtnH, 0xFF808080.toInt())
         g.method_25294(bx0,              by0,              bx0+this.backBtnW, by0+1,            0xFFA6A6A6.toInt())
         g.method_25294(bx0,              by0,              bx0+1,            by0+this.backBtnH, 0xFFA6A6A6.toInt())
@@ -210,10 +231,7 @@
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         super.method_25394(g, mouseX, mouseY, partialTick)
         g.method_25294(0, this.padTop, this.field_22789, this.field_22790 - this.padBot, 0x30000000)
-        val ms = g.method_51448(); ms.pushMatrix()
-        ms.translate((this.field_22789/2).toFloat(), 14f); ms.scale(1.1f, 1.1f)
-        g.method_27534(this.field_22793, class_2561.method_43471("galbedor.achievements.title"), 0, 0, 0xFFFFFFFF.toInt())
-        ms.popMatrix()
+        drawTitle(g)
         this.maxScroll = maxOf(0, this.totalH - this.visibleH)
         val clipTop = this.padTop; val clipBot = this.field_22790 - this.padBot
         g.method_44379(0, clipTop, this.field_22789, clipBot)
@@ -263,10 +281,7 @@
         // band.
         g.method_25296(0, this.padTop,                  this.field_22789, this.padTop + 30,               0x19000000, 0x00000000)
         g.method_25296(0, this.field_22790 - this.padBot-30, this.field_22789, this.field_22790 - this.padBot,      0x00000000, 0x19000000)
-        g.method_25294(0, this.padTop-1,              this.field_22789, this.padTop,              0x34FFFFFF)
-        g.method_25294(0, this.padTop,                this.field_22789, this.padTop+1,            0x90000000.toInt())
-        g.method_25294(0, this.field_22790-this.padBot-1, this.field_22789, this.field_22790-this.padBot,  0x90000000.toInt())
-        g.method_25294(0, this.field_22790-this.padBot,   this.field_22789, this.field_22790-this.padBot+1, 0x34FFFFFF)
+        drawBandEdges(g)
         // The guard also ensures scrollY / maxScroll never divides by zero.
         if (this.maxScroll > 0) {
             val trackH = this.trackBot - this.trackTop
@@ -286,16 +301,8 @@
         }
         // Inclusive bounds, matching the click test; hovering only turns the outline white.
         val backHov = mouseX in this.backBtnX..(this.backBtnX+this.backBtnW) && mouseY in this.backBtnY..(this.backBtnY+this.backBtnH)
-        val bx = this.backBtnX; val by = this.backBtnY
-        g.method_25294(bx-1, by-1, bx+this.backBtnW+1, by+this.backBtnH+1, if (backHov) 0xFFFFFFFF.toInt() else 0xFF161616.toInt())
-        g.method_25294(bx, by, bx+this.backBtnW, by+this.backBtnH, 0xFF808080.toInt())
-        g.method_25294(bx,                    by,                    bx+this.backBtnW, by+1,                  0xFFA6A6A6.toInt())
-        g.method_25294(bx,                    by,                    bx+1,            by+this.backBtnH,      0xFFA6A6A6.toInt())
-        g.method_25294(bx,                    by+this.backBtnH-1,   bx+this.backBtnW, by+this.backBtnH,      0xFF545454.toInt())
-        g.method_25294(bx+this.backBtnW-1,    by,                    bx+this.backBtnW, by+this.backBtnH,      0xFF545454.toInt())
-        g.method_25294(bx,                    by+this.backBtnH-1,   bx+1,            by+this.backBtnH,      0xFF636363.toInt())
-        g.method_25294(bx+this.backBtnW-1,    by,                    bx+this.backBtnW, by+1,                  0xFF636363.toInt())
-        g.method_27534(this.field_22793, class_2561.method_43471("galbedor.settings.back"), bx+this.backBtnW/2, by+this.backBtnH/2-4, 0xFFFFFFFF.toInt()) }
+        drawBackBox(g, backHov)
+    }
 
     /**
      * Drag distance is scaled by maxScroll over the thumb's travel: with a travel of 17 and
